The voice broadcast tests can pass without proving what their comments promise. The single-tap test says the switch shows off only once the backend has kept the setting, yet a switch that turned over at the tap itself would satisfy it. The double-tap test waits for a total of two success broadcasts, so any sent before the taps count as answers and the wait can end too early. Both tests should fail when the switch runs ahead of its answer, and only answers that follow the taps should count.

The single-tap test checks that the switch shows checkbox_buy_selected_press, taps the layout, and waits until the drawable is checkbox_buy_selected_normal. Then it reads closenear from the backend and expects "0". Nothing looks at the switch between the tap and the wait, so the word "only" in the test's description is never checked. The wait says that off appears at some point, not that it appears after the answer.

Take a screen that swaps the drawable inside its click handler and sends the request afterwards. Under the present lines the wait's condition is already true when first evaluated, and the result hangs on whether closenear has reached "0" by the next line. With a quick backend that passes, although the behaviour is the one the test is meant to forbid. With the new lines the drawable is read straight after performClick, gives checkbox_buy_selected_normal where checkbox_buy_selected_press is expected, and the test fails right at the cause.

The double-tap test has a different fault. Its wait counts every NOTIFY_UI_SET_PRIVACY_STATUS_SUCCESS broadcast the application has recorded and stops when the total is 2. Whether signing in or opening the screen sends such a broadcast has to be checked elsewhere, but the test should not depend on it. Suppose one is recorded before the taps: today the first answer brings the total to 2 and the wait ends with the second answer still outstanding, so the final checks describe a half-finished exchange. If three were recorded beforehand, the total could never be 2 again and the wait could not succeed. Taking the count before the taps and waiting for before + 2 gives 3 in the first case and 5 in the second, which is both answers each time.

I keep the exact comparison rather than relaxing it to at least two. Two taps should bring two answers, and accepting more would loosen what the test demands now. I also considered clearing the recorded broadcasts before tapping, but the existing comment says that service threads add to that list meanwhile, so emptying it from the test is a worse idea than remembering a number. The copy through toArray stays for the same reason, and its comment moves with it.

The double-tap case also rests on a premise it never states in code: both taps ask for off because the switch still shows on when the second one lands. I want that pinned, so the drawable is checked before the first tap, between the two, and after the second. These checks should be deterministic, because performClick runs the listener directly and the test does not idle the main looper until later. An answer arriving on a background thread can therefore be recorded early, but the receiver that redraws the switch probably has to wait for the looper. If the first tap did flip the switch, the second would likely ask for on, and today that surfaces only as a puzzling closenear value at the end.

For the single tap I also compare the number of answers once the switch shows off: it should be one more than before the tap. This ties the redraw to an announced success and not merely to the passage of time. It assumes that the screen redraws on that broadcast, which the double-tap test's choice of signal suggests, and that one tap sends one broadcast, which its count of two already implies.

Both tests now need the drawable's resource id several times and the answer count twice, so two small private helpers in the class keep the assertions readable. The existing checks on closenear and on the final drawable all stay, with the same expected values. What matters is that a switch turning over early fails at the tap, and that broadcasts from before the taps cannot stand in for an answer.

@@ -35,14 +35,21 @@
         VoiceBroadCastSettingActivity voice = Robolectric.buildActivity(VoiceBroadCastSettingActivity.class,
                 new Intent(main, VoiceBroadCastSettingActivity.class)).setup().get();
         ImageView shown = voice.findViewById(R.id.voice_switch_btn);
-        assertEquals(R.drawable.checkbox_buy_selected_press, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbox_buy_selected_press, drawn(shown));
+        long before = answers();
 
         voice.findViewById(R.id.voice_switch_layout).performClick();
-        SignedIn.waitFor(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_buy_selected_normal);
+        // the main looper has not run since the tap: a switch showing off here has not waited for its answer
+        assertEquals(R.drawable.checkbox_buy_selected_press, drawn(shown));
+        SignedIn.waitFor(() -> drawn(shown) == R.drawable.checkbox_buy_selected_normal);
+        assertEquals(before + 1, answers());
         assertEquals("0", SettingsHandlers.of(SignedIn.backend(), SignedIn.account().jid).get("closenear"));
     }
 
-    /** The switch tapped twice before the stand-in answers: both ask for off, and off is shown. */
+    /**
+     * The switch tapped twice before the stand-in answers: it shows on through both taps, so both ask
+     * for off, and off is shown once both are answered.
+     */
     @Test
     public void aDoubleTapShowsWhatTheStandInKept() {
         MainActivity main = SignedIn.start();
@@ -50,13 +57,29 @@
                 new Intent(main, VoiceBroadCastSettingActivity.class)).setup().get();
         ImageView shown = voice.findViewById(R.id.voice_switch_btn);
 
+        assertEquals(R.drawable.checkbox_buy_selected_press, drawn(shown));
+        // only the answers to these two taps count, not what was announced before them
+        long before = answers();
+
         voice.findViewById(R.id.voice_switch_layout).performClick();
+        assertEquals(R.drawable.checkbox_buy_selected_press, drawn(shown));
         voice.findViewById(R.id.voice_switch_layout).performClick();
-        // read from a copy: the service's threads add to the list meanwhile
-        SignedIn.waitFor(() -> Arrays.stream(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray())
-                .filter(sent -> Events.NOTIFY_UI_SET_PRIVACY_STATUS_SUCCESS.equals(((Intent) sent).getAction())).count() == 2);
+        assertEquals(R.drawable.checkbox_buy_selected_press, drawn(shown));
+        SignedIn.waitFor(() -> answers() == before + 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", SettingsHandlers.of(SignedIn.backend(), SignedIn.account().jid).get("closenear"));
-        assertEquals(R.drawable.checkbox_buy_selected_normal, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbox_buy_selected_normal, drawn(shown));
+    }
+
+    /** The drawable the switch shows now. */
+    private static int drawn(ImageView shown) {
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many kept settings have been announced so far, those from before the taps included. */
+    private static long answers() {
+        // read from a copy: the service's threads add to the list meanwhile
+        return Arrays.stream(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray())
+                .filter(sent -> Events.NOTIFY_UI_SET_PRIVACY_STATUS_SUCCESS.equals(((Intent) sent).getAction())).count();
     }
 }
